Router silently drops destinations it cannot route. Say a destination lies below this node but matches none of its children, or a child was left out because its name was bad. Say this is the root and a destination matches no child. In these cases the name ends up in no RouteInfo, and nothing tells the caller. The message then goes out to fewer places than were asked for, with no trace. Callers should be able to ask which destinations had no route. A caller that cannot accept partial delivery should be able to have construction fail for such destinations. Existing callers must behave exactly as today.

Today parseDestinations splits every destination three ways. A name equal to the current node goes into currentInfo. A name the current node is not a parent of goes to upRoute, provided a parent exists. Everything else falls into the final else branch, which walks childMap. The comment on that branch already says the quiet part: a destination that matches no child gets no route. The loop adds the destination to the RouteInfo of each child that equals it, is a parent of it, or is matched by it as a wildcard. When nothing matches, the loop simply ends, and the destination appears nowhere in the returned set.

This happens in three realistic situations. First, a descendant of this node whose subtree has no corresponding child here, for instance a stale or mistyped name. Second, a child whose JMS name failed to parse, because the childMap loop prints the stack trace and skips it. Third, a root node, where there is no upRoute, so every non-local destination must match a child or vanish. The callers that forward messages take getRouteInfos and send along those routes. So a dropped destination just means the message never reaches it, and the only evidence is an absent entry in a set.

I want the router to remember what it could not route and to expose that, and to offer a strict construction that refuses such a message outright. Both rest on the router's own job of deciding routes. They are not logging or guarding for its own sake.

The natural place to detect the gap is the child walk itself. That loop is long and deeply nested inside the dests loop, and inside the big try in parseDestinations. Bolting a matched flag onto it in place would make it harder still to read. So I pull the whole child walk out into a private helper that takes aDest, childMap and routeMap, does exactly what the inline loop did, and returns whether any child took the destination. The body keeps the same match test. It keeps the same routeMap keyed by child.getName(), and the same three-way rewriting of plain names, single wildcards and double wildcards. Only the shape changes: an early continue replaces the wrapping if. The else branch then shrinks to a call. If the call returns false, the destination goes into a new set and gets an info log line.

For that set I use a LinkedHashSet field, initialised where it is declared. That way it exists before the constructor body runs parseDestinations, and it is never null for the accessors. Insertion order means getUnroutedDestinations reports names in the order the destinations were processed. That order is the order of the array built from MessageUtil.parseDest's set, so it is as stable as the input parsing and no more. parseDestinations is protected, so a subclass could call it again. I clear the set at the start of each parse so a second parse does not inherit stale entries, the same way routeSet is simply replaced.

The helper declares throws Exception. The moved code calls new NodeName, getInboxs and the NodeName predicates, and I do not want to guess their exact checked exceptions. The only caller sits inside parseDestinations' catch of Exception, which already turns everything into DirectoryException. Error behaviour therefore stays identical.

For strictness I add a second constructor taking a boolean, and make Router(String) delegate to it with false. The check runs after the existing try and catch, so a DirectoryException still becomes InvaildNodeName with the original message, as before. Only a successful parse with a non-empty unrouted set then throws InvaildNodeName. Its message lists the unrouted names joined by commas, the same separator the destination lists use. I do not log inside that check. The finally in parseDestinations has already closed the log by then, and I would rather not add another write to a closed writer.

I considered throwing from inside parseDestinations instead. But its catch wraps every exception into DirectoryException, and the constructor turns that into InvaildNodeName with only the message. It would work, but it would also print a stack trace and log an error for what is really a caller's policy decision. Checking in the constructor keeps parseDestinations a pure routing computation.

Alongside getUnroutedDestinations, which returns a fresh NodeName array, I add hasUnroutedDestinations for the common yes/no question. I also add a small static describe helper for the message text, using StringBuffer and a raw Iterator to match the rest of the file. Neither touches routeSet, so getRouteInfos, containCurrentNode and removeCurrentInfo keep their behaviour.

A worked example. Take a current node hd.bj that has a parent and a single child a.hd.bj, and the destination list "a.hd.bj,b.hd.bj". The first name matches the child and lands in that child's RouteInfo. The second is probably a descendant, since isParentOf appears to go by the dotted name. So it skips upRoute and enters the child walk, where nothing matches. Today getRouteInfos returns one RouteInfo, with nothing to show that b.hd.bj was lost. Afterwards getRouteInfos returns the same single RouteInfo. getUnroutedDestinations returns an array holding b.hd.bj, and new Router(dest, true) throws InvaildNodeName with the message "no route for destination:b.hd.bj".

A second case is a leaf node, with no children at all, receiving "*.hd.bj" where it is itself hd.bj. Under the present lines, if the wildcard counts as below the node, it reaches the child walk over an empty map and silently disappears. Under the new lines it is listed as unrouted. That is informative, though a sender may consider "no such nodes" acceptable for a wildcard. This is exactly why strictness is opt-in and the default constructor never throws for it.

Edge cases. A destination that matches several children is routed to all of them and is not unrouted. A destination equal to the current node is never unrouted. With a parent present, a non-descendant always goes up and is never unrouted. If upRoute ends up empty it is still omitted, as before. Destinations only ever enter the set from the child branch. The comments on the else branch and on the constructor have to change, because "gets no route" and "any failure" no longer describe everything that happens. I also extend the class comment so the new accessor and strict mode are discoverable.

Tests should pin down four things. A fully routable list leaves getUnroutedDestinations empty and strict construction succeeding. A descendant with no matching child appears exactly once in the unrouted array while the other routes are unchanged. Strict mode throws InvaildNodeName whose message names every unrouted destination, comma-separated. The one-argument constructor never throws for unrouted names. Existing callers use only the one-argument constructor and getRouteInfos, so they compile and see the same routes.

@@ -4,7 +4,8 @@
  * this node, one for the parent and one for each child that leads toward a destination. Each
  * RouteInfo carries the target inboxes and the names to deliver. Callers then read getRouteInfos,
  * ask containCurrentNode whether this node is a target, and may drop the local route with
- * removeCurrentInfo.
+ * removeCurrentInfo. Destinations that no route carries are not dropped silently: they are kept
+ * and can be read with getUnroutedDestinations, and a Router built in strict mode refuses them.
  */
 package com.bralalio.resourceone.sdk.datachannel.route;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +41,10 @@
 	protected Set routeSet;
 	private RouteInfo currentInfo;
 	private LogFileWriter log;
+	/**
+	 * Destinations for which parseDestinations found no route, in the order they were met.
+	 */
+	protected Set unroutedSet = new LinkedHashSet();
 
 	static
 	{
@@ -54,9 +60,18 @@
 
 	/**
 	 * Any failure inside parseDestinations, including an invalid name, reaches the caller as
-	 * InvaildNodeName with the original message.
+	 * InvaildNodeName with the original message. Destinations that no route carries do not make
+	 * construction fail; they are kept for getUnroutedDestinations.
 	 */
 	public Router(String dest) throws InvaildNodeName{
+		this(dest, false);
+	}
+
+	/**
+	 * Same as Router(String), but when strict is true and at least one destination has no route,
+	 * construction fails with InvaildNodeName naming those destinations, separated by commas.
+	 */
+	public Router(String dest, boolean strict) throws InvaildNodeName{
 		try {
 			log = new LogFileWriter(DCConfigManager.getInstance().getLogPath(),"Router",this);
 			routeSet = parseDestinations(dest);
@@ -65,18 +80,23 @@
 			e.printStackTrace();
 			throw new InvaildNodeName(e.getMessage());
 		}
+		if (strict && !unroutedSet.isEmpty()){
+			throw new InvaildNodeName("no route for destination:"+describe(unroutedSet));
+		}
 	}
 
     /**
      * 根据目的地址得到一条basic路由信息
      * 此方法得到不跨当前与其他目录以及目的地为当前地址的路由信息
      * @param dest 目的地址
+     * 找不到路由的目的地址记录在unroutedSet中
      * @return basic的路由信息
      */
     protected Set parseDestinations(String dest) throws InvaildNodeName, DirectoryException
     {
     	try {
         log.info("start to route:"+dest);
+        unroutedSet.clear();
         Set destSet = MessageUtil.parseDest(dest);
         log.info("after parse:"+destSet);
         NodeName[] dests = new NodeName[destSet.size()];
@@ -131,39 +151,10 @@
             	upRoute.addDestination(aDest);
             }else{
                 // Reached for descendants of this node, and for every non-local destination when
-                // there is no parent; a destination that matches no child gets no route.
-                for (Iterator mapIt = childMap.entrySet().iterator(); mapIt.hasNext();)
-                {
-                	DCDirectoryNode chNode = null;
-                    Map.Entry entry = (Map.Entry) mapIt.next();
-                    chNode = (DCDirectoryNode)entry.getValue();
-                    NodeName child = (NodeName)entry.getKey();
-
-                    if (child.equals(aDest) || child.isParentOf(aDest)||
-                    		aDest.isWildCastMatch(child))
-                    {
-                    	// Keyed by child name, so all destinations through one child share one
-                    	// RouteInfo.
-                    	RouteInfo chRoute =  (RouteInfo) routeMap.get(child.getName());
-                    	if(chRoute==null){
-                    		chRoute = new RouteInfo();
-                        	chRoute.setInbox(chNode.getInboxs());
-                        	routeMap.put(child.getName(),chRoute);
-                    	}
-                        // Plain names and descendants are passed on unchanged. A matched "*.bj"
-                        // becomes the child's own name, e.g. "hd.bj". A matched "**.bj" becomes
-                        // "hd.bj" plus "**.hd.bj", so the child keeps forwarding to its own
-                        // descendants.
-                        if (!aDest.isWildCast() || !aDest.isWildCastMatch(child)){
-                        	chRoute.addDestination(aDest);
-                        }else if (aDest.isSimpleWildCast()){
-                        	chRoute.addDestination(child);
-                        }else{
-                        	chRoute.addDestination(child);
-                        	chRoute.addDestination(new NodeName("**."+child.getName()));
-                        }
-
-                    }
+                // there is no parent; a destination that matches no child is recorded as unrouted.
+                if (!routeToChildren(aDest, childMap, routeMap)){
+                	unroutedSet.add(aDest);
+                	log.info("no route for:"+aDest);
                 }
             }
         }
@@ -187,6 +178,49 @@
     }
     }
 
+    /**
+     * Adds aDest to the route of every child that equals aDest, is a parent of aDest, or is
+     * matched by aDest as a wildcard. Routes are kept in routeMap keyed by child name, so all
+     * destinations through one child share one RouteInfo.
+     * @return true if at least one child took the destination
+     */
+    private boolean routeToChildren(NodeName aDest, Map childMap, Map routeMap) throws Exception
+    {
+        boolean matched = false;
+        for (Iterator mapIt = childMap.entrySet().iterator(); mapIt.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) mapIt.next();
+            DCDirectoryNode chNode = (DCDirectoryNode)entry.getValue();
+            NodeName child = (NodeName)entry.getKey();
+
+            if (!(child.equals(aDest) || child.isParentOf(aDest)||
+            		aDest.isWildCastMatch(child)))
+            {
+                continue;
+            }
+            matched = true;
+            RouteInfo chRoute =  (RouteInfo) routeMap.get(child.getName());
+            if(chRoute==null){
+            	chRoute = new RouteInfo();
+            	chRoute.setInbox(chNode.getInboxs());
+            	routeMap.put(child.getName(),chRoute);
+            }
+            // Plain names and descendants are passed on unchanged. A matched "*.bj"
+            // becomes the child's own name, e.g. "hd.bj". A matched "**.bj" becomes
+            // "hd.bj" plus "**.hd.bj", so the child keeps forwarding to its own
+            // descendants.
+            if (!aDest.isWildCast() || !aDest.isWildCastMatch(child)){
+            	chRoute.addDestination(aDest);
+            }else if (aDest.isSimpleWildCast()){
+            	chRoute.addDestination(child);
+            }else{
+            	chRoute.addDestination(child);
+            	chRoute.addDestination(new NodeName("**."+child.getName()));
+            }
+        }
+        return matched;
+    }
+
 	public boolean containCurrentNode()
 	{
 	    return contained;
@@ -217,6 +251,36 @@
 	 */
 	public void removeCurrentInfo(){
 		if (currentInfo!=null)routeSet.remove(currentInfo);
+	}
+
+	/**
+	 * Destinations for which no route was found, in the order they were met; empty when every
+	 * destination was routed. Each call returns a new array.
+	 */
+	public NodeName[] getUnroutedDestinations()
+	{
+		NodeName[] result = new NodeName[unroutedSet.size()];
+		unroutedSet.toArray(result);
+		return result;
+	}
+
+	public boolean hasUnroutedDestinations()
+	{
+		return !unroutedSet.isEmpty();
+	}
+
+	/**
+	 * Joins the names of a set of NodeName objects with commas, the separator of destination lists.
+	 */
+	private static String describe(Set names)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (Iterator it = names.iterator(); it.hasNext();)
+		{
+			if (sb.length()>0) sb.append(',');
+			sb.append(((NodeName)it.next()).getName());
+		}
+		return sb.toString();
 	}
 	// pre-compiled (jakarta-regexp recompile) regular expression ','
 	private static char[] commaPatternInstructions = new char[] {
